On launch, the splash screen asks for the notification permission in one method and handles the answer in another. The two are tied together only by the number 786, written out in both, and a comment saying they match. If one copy changes, the app stays stuck on the splash screen after the dialog. Make this step hard to break and easy to read in one place, with launch behaviour unchanged.

Today `onCreate` sets the layout and then handles the whole permission step inline: a version check, a `checkSelfPermission` call, a `requestPermissions` call with the literal 786, and an `else` that calls `doStartWork()`. The other half is in `onRequestPermissionsResult`, which compares `requestCode` with a second literal 786. The comment there has to explain that this number matches the one in `onCreate`, because nothing in the code enforces it. If someone changed only one of them, the compiler would accept it, the callback would skip `doStartWork()`, and the user would be left on the splash screen after answering the dialog.

A shared constant, `NOTIFICATION_REQUEST_CODE`, removes the duplicated value. That alone would still leave the request in `onCreate` and its answer elsewhere, so I also move the request into a private method, `startOrAskNotifications()`, directly above the callback. `onCreate` then only sets the layout and calls it. Registering an activity result launcher would avoid request codes altogether, but it would replace the callback mechanism and depend on what `ExtendedActivity` inherits, which is more than this cleanup needs.

I turn the condition around so that the case that starts immediately comes first. The present test is "version at least `TIRAMISU` and permission not granted"; its exact negation is "version below `TIRAMISU` or permission granted". Take a device on API 31: today the version comparison is false, so the `else` calls `doStartWork()`; with the new condition 31 is below 33, so `doStartWork()` runs as well. In both forms the short-circuit means the permission is not queried on that device. On API 34 without the permission, today's condition is true and the dialog is requested with 786; the new condition is false on both sides, so the `else` branch makes the same request with the same code. I keep the version check in the same method as `requestPermissions` so that lint can still see which API level guards the call.

The callback keeps its behaviour. A `requestCode` of 786 continues startup whatever `grantResults` contains, so a denial or an empty result array still goes on, while a code such as 12 only reaches the `super` call. `doStartWork()` also still runs before `super`. The comment keeps the part about granted and denied answers, but its sentence about 786 matching the request goes, since the shared constant now guarantees that.

Callers build this activity through Robolectric with `setup()`, and the class name and its overridden methods do not change, so they keep working. Tests worth having would cover API 31 starting without a request, API 34 with the permission already granted, and API 34 without it, where startup should wait for the callback and then continue on both a grant and a denial.

@@ -21,19 +21,15 @@
 
 class SplashActivity : ExtendedActivity() {
 
+    private companion object {
+        const val NOTIFICATION_REQUEST_CODE = 786
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
-            && ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS)
-            != PackageManager.PERMISSION_GRANTED
-        ) {
-            requestPermissions(
-                arrayOf(Manifest.permission.POST_NOTIFICATIONS),
-                786
-            )
-        } else doStartWork()
+        startOrAskNotifications()
     }
 
     private fun doStartWork() {
@@ -45,15 +41,31 @@
         }
     }
 
+    /**
+     * Starts at once if the notification permission is not needed or already granted. Otherwise
+     * asks for it, and startup continues from onRequestPermissionsResult.
+     */
+    private fun startOrAskNotifications() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
+            || ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS)
+            == PackageManager.PERMISSION_GRANTED
+        ) doStartWork()
+        else {
+            requestPermissions(
+                arrayOf(Manifest.permission.POST_NOTIFICATIONS),
+                NOTIFICATION_REQUEST_CODE
+            )
+        }
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<out String>,
         grantResults: IntArray
     ) {
-        // Startup continues whether the permission was granted or denied. The code 786 matches the
-        // request made in onCreate.
-        if (requestCode == 786) doStartWork()
+        // Startup continues whether the permission was granted or denied.
+        if (requestCode == NOTIFICATION_REQUEST_CODE) doStartWork()
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
 
